The schedule screen's tests cover clicking another day only under History, and only the third date. Nothing checks that a day clicked under Live is fetched, counted from tomorrow. Nothing checks that a pull after a day change reloads that day rather than today. The 30th and oldest History date is never reached. The click-a-date, wait-for-the-day and pull steps are also written out by hand in each test. The wanted outcome is coverage of these cases, with those steps shared, so a regression in day selection or refresh cannot slip past.

The tests open the schedule screen the way a user would: main screen, live TV, channel list, then the History or Live button of the first channel. Three user actions recur. The first is clicking a date in `recyclerDate`. The second is waiting until row 1 of `recyclerSchedule` starts at 06:00:00 on the expected day, which is how every test tells which day is on screen. The third is a pull on the `SwipeRefreshLayout`. Each test writes these out inline. The date click appears as a long cast-and-find chain in two tests. The wait for a day appears twice as a `String day = ... + " 06:00:00"` followed by the same `run(...)` predicate. The pull, with its reflective read of `mListener`, lives only inside `pullReloadsTheDayOnScreen`.

That inlining matters because of what the tests do not cover. The day change is checked only under History, and only for position 2. In `clickedDayIsFetched` that gives row 1 starting at today minus two days at 06:00:00. For a run on 2024-05-10 that is "2024-05-08 06:00:00". Live is checked only for its count of 7 and for the first listed day being tomorrow. Nobody clicks a Live date. So an offset bug, where Live computes a clicked day from today instead of tomorrow, would pass every test. With today as 2024-05-10, a Live click on position 2 should show 2024-05-13, tomorrow plus two. A wrong offset would show 2024-05-12, and nothing would notice.

The pull has a similar gap. `pullReloadsTheDayOnScreen` pulls before any day is clicked, so the day on screen and today coincide. A screen that always reloads today on a pull would pass it. The interesting case is a pull after a date click. There the reload must fetch the clicked day, and row 1 must still start two days back, not jump to today.

The range edge is also open. History lists 30 dates, and only position 0 is checked for its label. The last date, position 29, should read today minus 29 days in dd/MM, and clicking it should load that day. If the date list were built one day short, or started from yesterday, the count of 30 would still hold while the dates were wrong. Only the label at the end would show it.

I want three new tests. The first is a Live day click. The second is a pull after a History day click. The third is the oldest History date, scrolled into view, checked and clicked. Writing them with the current inline style would copy the reflection block and the day predicate several more times. So I first lift the recurring steps into private helpers next to `shown` and `row`. The helpers are `clickDay(catchup, position)`, `waitForDay(catchup, date)`, `dayLabel(catchup, position)` and `pull(catchup)`. I also add a `DAY` formatter constant for the "dd/MM" pattern, which the label checks share.

`waitForDay` keeps the exact predicate the tests use now. That is `getItemCount() > 1` and row 1's start time equal to the date plus " 06:00:00", run through `run` so the clock moves if the fetch is delayed. The count guard matters, because the list is emptied when a new day starts loading. Without it, `get(1)` could throw on an empty list mid-swap instead of simply waiting.

`pull` carries everything the current pull test does. It captures the adapter on screen, reads `mListener` by reflection, and turns refreshing on first, as a pull does. It then calls `onRefresh()` and waits until the adapter differs and the spinner has stopped. The comments explaining the reflection and the pre-set refreshing move into the helper with it. Because it uses reflection, `pull` throws `Exception`, and the tests that call it declare the same, as `pullReloadsTheDayOnScreen` already does. After the call, `pullReloadsTheDayOnScreen` still asserts no dialog and row 1 at today 06:00:00. It checks exactly what it checked before, just through the helper.

I considered a parameterised test over History and Live instead of helpers. The two modes differ in more than an offset, though. Live rows must not start anything, while History rows do, and the Live day list starts from tomorrow. Plain separate tests read more honestly. Another option was to assert on the fetched date through the network layer rather than on row 1's start time. Several existing tests read row 1, presumably because the test server stamps rows with the requested date, so I stay with that signal.

The Live test opens with `btnLive` and checks that position 0's label is tomorrow in dd/MM. It waits for the first rows, clicks position 2, and waits for tomorrow plus two days. For 2024-05-10 that is row 1 at "2024-05-13 06:00:00". The first-day-is-tomorrow comment in `liveShowsTheNextSevenDays` implies this, though the label format for Live dates still has to be confirmed against the shared date adapter. Then it taps the new day's row 1 and asserts that no activity started. This confirms the no-play rule holds on a clicked Live day, not just on tomorrow.

The pull-after-click test opens History and waits for today's rows. It clicks position 2, waits for today minus two, and pulls. It then asserts no dialog and that row 1 still starts at today minus two at 06:00:00. Under a screen that reloads today on a pull, `pull` itself would still finish, since the adapter changes and the spinner stops. The final assertion would then see today's date and fail, which is what I want it to catch.

For the oldest date, position 29 is probably not bound at first, since `findViewHolderForAdapterPosition` returns null for off-screen positions. The test therefore calls `scrollToPosition(29)` and uses `TestServer.waitFor`, as `row` does, until that holder exists. It then checks the label against today minus 29 days. For 2024-05-10 that is 2024-04-11, so "11/04". It clicks position 29 and waits for "2024-04-11 06:00:00" in row 1. It waits for today's rows before scrolling, for the same reason `clickedDayIsFetched` does. Otherwise the first load could still be arriving when the check runs.

The existing day-change tests move onto the helpers where they repeat the same lines. `clickedDayIsFetched`, `rowTappedAsTheDayChangesDoesNothing` and `downloadAskedAgainAndEndingOnAnotherDay` now use `clickDay`, and the first and last also use `waitForDay`. Their assertions, the order of waits and the comments explaining why each wait is there stay as they are. In the download test the held io scheduler is still triggered only after the new day shows. The row-tap test still registers its observer before the click. No check is dropped or loosened. The position-0 label check and the count of 30 stay in `clickedDayIsFetched`.

Nothing outside this test class relies on its private helpers, and no imports change. `Field`, `TextView` and `DateTimeFormatter` are still used, now from the helpers and the constant.

@@ -51,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatchupActivityTest {
+    /** How a date in the day list is labelled: day and month. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM");
+
     @Before
     public void loggedIn() {
         TestServer.loggedIn();
@@ -92,6 +95,26 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Live: a clicked day is counted from tomorrow and fetched; its programmes are still not played. */
+    @Test
+    public void liveClickedDayIsFetched() {
+        CatchupActivity catchup = openFromLiveList(R.id.btnLive);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // Position 0 is tomorrow, shown as day and month.
+        assertEquals(tomorrow.format(DAY), dayLabel(catchup, 0));
+
+        // Tomorrow's rows are awaited before the click, so the wait below sees the clicked day's
+        // load, not the first one still arriving.
+        row(catchup, 1);
+        clickDay(catchup, 2);
+        // Position 2 is two days after tomorrow.
+        waitForDay(catchup, tomorrow.plusDays(2));
+
+        row(catchup, 1).findViewById(R.id.catchupContainer).performClick();
+        // A null next started activity means the click on the clicked day's row started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** History: 30 days from today; a clicked day's schedule is the one fetched. */
     @Test
     public void clickedDayIsFetched() {
@@ -100,17 +123,14 @@
         assertEquals(30, days.getAdapter().getItemCount());
         LocalDate today = LocalDate.now();
         // Position 0 is today, shown as day and month.
-        assertEquals(today.format(DateTimeFormatter.ofPattern("dd/MM")),
-                ((TextView) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtYear)).getText().toString());
+        assertEquals(today.format(DAY), dayLabel(catchup, 0));
 
         // Today's rows are awaited before the click, so the check below sees the clicked day's
         // load, not the first one still arriving.
         row(catchup, 1);
-        days.findViewHolderForAdapterPosition(2).itemView.performClick();
-        String day = today.minusDays(2) + " 06:00:00";
-        // Row 1 starting two days back at 06:00:00 confirms the clicked day; run moves the clock
-        // in case the fetch is delayed.
-        run(() -> shown(catchup).getItemCount() > 1 && shown(catchup).getList().get(1).getStartTime().equals(day));
+        clickDay(catchup, 2);
+        // Row 1 starting two days back at 06:00:00 confirms the clicked day.
+        waitForDay(catchup, today.minusDays(2));
     }
 
     /** A pull before any day is clicked reloads the day on screen, today: no error dialog, the spinner stops. */
@@ -118,21 +138,41 @@
     public void pullReloadsTheDayOnScreen() throws Exception {
         CatchupActivity catchup = openFromLiveList(R.id.btnHistory);
         row(catchup, 1);
-        // The adapter on screen now; a reload shows up as a different adapter.
-        ScheduleRecyclerAdapter before = shown(catchup);
-        SwipeRefreshLayout refresh = catchup.findViewById(R.id.refreshLayout);
-        // mListener is private in SwipeRefreshLayout, so the listener is read by reflection and
-        // called the way a real pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is turned on first, as a pull does, so the wait below checks that the reload
-        // turns it off.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        run(() -> shown(catchup) != before && !refresh.isRefreshing());
+        pull(catchup);
         assertNull(ShadowDialog.getLatestDialog());
         // Row 1 still starts today at 06:00:00, so the reload fetched the day on screen.
         assertEquals(LocalDate.now() + " 06:00:00", shown(catchup).getList().get(1).getStartTime());
+    }
+
+    /** A pull after another day is clicked reloads that day, not today: no error dialog, the spinner stops. */
+    @Test
+    public void pullReloadsTheClickedDay() throws Exception {
+        CatchupActivity catchup = openFromLiveList(R.id.btnHistory);
+        row(catchup, 1);
+        LocalDate clicked = LocalDate.now().minusDays(2);
+        clickDay(catchup, 2);
+        waitForDay(catchup, clicked);
+        pull(catchup);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Row 1 still starts two days back at 06:00:00, so the reload fetched the clicked day, not
+        // today.
+        assertEquals(clicked + " 06:00:00", shown(catchup).getList().get(1).getStartTime());
+    }
+
+    /** History: the 30th and last date is 29 days back, and clicking it fetches that day. */
+    @Test
+    public void oldestDayIsFetched() {
+        CatchupActivity catchup = openFromLiveList(R.id.btnHistory);
+        RecyclerView days = catchup.findViewById(R.id.recyclerDate);
+        // Today's rows are awaited first, so the wait below sees the oldest day's load.
+        row(catchup, 1);
+        // The last date is off screen at first; scrolling to it binds its row.
+        days.scrollToPosition(29);
+        TestServer.waitFor(() -> days.findViewHolderForAdapterPosition(29) != null);
+        LocalDate oldest = LocalDate.now().minusDays(29);
+        assertEquals(oldest.format(DAY), dayLabel(catchup, 29));
+        clickDay(catchup, 29);
+        waitForDay(catchup, oldest);
     }
 
     /** A programme tapped right after its list is emptied for another day, before the next layout: nothing happens. */
@@ -149,7 +189,7 @@
                 new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> row.findViewById(R.id.catchupContainer).performClick());
             }
         });
-        ((RecyclerView) catchup.findViewById(R.id.recyclerDate)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickDay(catchup, 2);
         // A new adapter replacing the old marks the day change as done.
         run(() -> shown(catchup) != before);
         // No activity was started, so the tap on the emptied row did nothing.
@@ -175,10 +215,9 @@
         // clicked.
         run(() -> !refresh.isRefreshing());
 
-        ((RecyclerView) catchup.findViewById(R.id.recyclerDate)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        String day = LocalDate.now().minusDays(2) + " 06:00:00";
+        clickDay(catchup, 2);
         // Row 1 starting two days back at 06:00:00 confirms the clicked day is shown.
-        run(() -> shown(catchup).getItemCount() > 1 && shown(catchup).getList().get(1).getStartTime().equals(day));
+        waitForDay(catchup, LocalDate.now().minusDays(2));
         // The held download runs only now, after the day has changed.
         io.triggerActions();
         run(() -> "Download Success".equals(ShadowToast.getTextOfLatestToast()));
@@ -212,4 +251,39 @@
         TestServer.waitFor(() -> schedule.findViewHolderForAdapterPosition(position) != null);
         return schedule.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Clicks the date at the given position of the day list; its row must already be bound. */
+    private static void clickDay(CatchupActivity catchup, int position) {
+        ((RecyclerView) catchup.findViewById(R.id.recyclerDate)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The day and month shown by the date at the given position; its row must already be bound. */
+    private static String dayLabel(CatchupActivity catchup, int position) {
+        RecyclerView days = catchup.findViewById(R.id.recyclerDate);
+        return ((TextView) days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtYear)).getText().toString();
+    }
+
+    /** Waits until row 1 of the schedule starts at 06:00:00 on the given day, the sign that day is on screen. */
+    private static void waitForDay(CatchupActivity catchup, LocalDate date) {
+        String day = date + " 06:00:00";
+        // The count is checked first, since the list is empty while a new day loads; run moves the
+        // clock in case the fetch is delayed.
+        run(() -> shown(catchup).getItemCount() > 1 && shown(catchup).getList().get(1).getStartTime().equals(day));
+    }
+
+    /** Pulls the schedule as a user would and waits for the reload: a new adapter, the spinner stopped. */
+    private static void pull(CatchupActivity catchup) throws Exception {
+        // The adapter on screen now; a reload shows up as a different adapter.
+        ScheduleRecyclerAdapter before = shown(catchup);
+        SwipeRefreshLayout refresh = catchup.findViewById(R.id.refreshLayout);
+        // mListener is private in SwipeRefreshLayout, so the listener is read by reflection and
+        // called the way a real pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Refreshing is turned on first, as a pull does, so the wait below checks that the reload
+        // turns it off.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        run(() -> shown(catchup) != before && !refresh.isRefreshing());
+    }
 }
